The department hierarchy is incomplete. Linking stops two levels below a division and considers only a department's first parent id, so deeper departments, and those whose first parent is not in the level above, end up under no parent. Relinking the same models also duplicates their children. In addition, hasSubCategories and selectDepartment recognise only divisions.

Departments should be linked at any depth, under the first listed parent that fits, without duplicates, and both lookups should work for every linked department. Existing links, the emptiness check and division filtering must stay as they are. This matters because shoppers cannot open categories below a division.

The tree that linkedDepartments holds is built by groupDepartments, which splits the flat list into divisions, a second level called subChildren and a catch-all called finalChildren. It then calls linkChildren exactly twice, once for each pair of levels. The depth is therefore fixed by the shape of the function and not by the data. A department whose parent sits in finalChildren is never compared with that parent, so it silently stays outside the tree.

There is a second gap in how a parent is chosen. A child goes into subChildren if any of its parent ids belongs to a division, but linkChildren looks only at parentCategoryIds.firstOrNull(). The two rules disagree as soon as a department lists a non-division first and a division later. It is classified as second level and then attached to nothing, and its own children are attached to a node that no division leads to.

The third weakness is that linking mutates the models. linkChildren creates children only when it is null and otherwise appends. If the flow delivers the same DepartmentModel objects again, for example from a cache in the use case, every link is appended a second time. I have not confirmed that the use case does this, but the function should give the same tree however often it receives the same input.

Finally, a complete tree alone would not help the lookups. Both hasSubCategories and selectDepartment run find over the top level, which holds only divisions. For any other id the first returns false, whatever subCategoryIds contains, and the second does nothing at all. Linking and lookup have to change together, or the deeper levels would exist without being reachable through this class.

Take a division D with id d, A with parents [d], B with parents [a] and subCategoryIds [c], and C with parents [b]. Today subChildren is [A] and finalChildren is [B, C]. A goes under D and B under A, but C looks for b among [A] and finds nothing. hasSubCategories("b") returns false because b is not a division. With the new code the first pass links A, the second links B and the third links C, and hasSubCategories("b") returns true.

Now add E with parents [a, d]. Today E is put in subChildren because of d, then linkChildren searches the divisions for a and gives up, so E has no parent. In the new code the first pass tries a, finds no division with that id, tries d and links E under D. E could also fit under A one pass later, but the present classification already treats it as second level, so placing it at the shallowest fitting level follows the existing intent.

I could add a third linkChildren call for a fourth level, but that only moves the limit. Recursion from each division is another option, yet it would need a rule to stop a department with several parents from being placed more than once. A loop over levels suits the current structure better: each pass takes the departments still without a parent, links those that fit the level above and hands the rest to the next pass.

The loop also settles bad data. It continues only while the last level and the remaining list are both non-empty, and every department that is linked leaves the remaining list. Two departments that name only each other as parents never match a level, so they stay unlinked and the loop ends when a pass links nothing. A department that names itself is harmless too, because it is compared only with the level above.

Existing links survive. A second-level child whose first parent is a division still matches that division first, and a third-level child whose first parent is a second-level department still finds it in the second pass. Children are visited in list order, so siblings keep their relative order, although a newly linked sibling can appear between them. When ids repeat within a level, find still picks the first one, as linkChildren does now.

To avoid duplicates I set children to null on every incoming model before linking. Checking whether a child is already present would be weaker, because it would keep stale links if a parent id changed on a reused model, and it would depend on how DepartmentModel defines equality. The reset assumes children is filled only here, which fits the present comment that it starts as null. The list is created afresh, so a list taken from an earlier result is not altered.

For the lookups I want the tree to carry two things: its divisions and an index of every linked department by id. A small private DepartmentTree holds both. I fill the index from the departments in level order, reversed before associateBy, because associateBy keeps the last entry for a key. The shallowest department therefore wins, so an id shared by a division and a deeper department still resolves to the division, as it does today.

Two readers must not use that index. isLinkedDepartmentsEmpty asks whether there are any top-level departments, and availableDivisions keeps a division when a top-level department shares its id. If the filter searched all levels, a division could be kept merely because some nested category has the same id. Both therefore read the divisions list of the tree. The difference between null and empty also has to survive: null still means that nothing has been collected, and a failure stores a tree with no divisions.

Callers will notice some differences. hasSubCategories can now be true for a department below a division, and selectDepartment sends categories for such an id where it used to send nothing. Divisions passed to mapToUiData may also carry deeper children than before. Whether the mapper walks further than it does now still has to be checked, although it already accepts a DepartmentModel and needs no new signature. Ids of unlinked departments still give false and send nothing.

Tests should pin down the four-level example, including hasSubCategories and selectDepartment for b, and the [a, d] case with E directly under D. One should emit the same model objects twice and expect D to have A once, where the present code leaves it with two entries for A. Others should cover the mutual-parent pair, an id shared by a division and a nested department, and availableDivisions rejecting a division whose id matches only a nested department. A failure should still leave isLinkedDepartmentsEmpty true.

@@ -4,7 +4,8 @@
  * collects the use case flow. The inner collector handles each result: it publishes the flat list
  * and top search terms to LiveData and keeps a division-rooted tree in linkedDepartments. Lookups
  * such as hasSubCategories, selectDepartment and availableDivisions read that tree, which is null
- * until the first result arrives. Divisions load separately through loadDivisions and
+ * until the first result arrives. The first two reach every linked level, while availableDivisions
+ * compares with the top level only. Divisions load separately through loadDivisions and
  * setDivisions, and pull-to-refresh, setDivisions and checkDivisionsEmpty all share the loading
  * flag.
  */
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Null means no result has been collected yet. A failure sets it to an empty list, so
+     * Null means no result has been collected yet. A failure sets it to an empty tree, so
      * hasLinkedDepartments and isLinkedDepartmentsEmpty can tell the two cases apart.
      */
-    private var linkedDepartments: List<DepartmentModel>? = null
+    private var linkedDepartments: DepartmentTree? = null
 
     val department: LiveData<List<DepartmentModel>> get() = departmentsLiveData
     val divisions: LiveData<List<Division>> get() = divisionsData
@@ -132,60 +133,79 @@
             topSearchTermsData.value = emptyList()
             // Empty rather than null, so lookups treat the data as loaded but holding no
             // departments.
-            linkedDepartments = emptyList()
-        }
-    }
-
-    // Builds a tree: divisions -> their direct sub-departments -> the remaining departments.
-    private fun groupDepartments(departmentList: List<DepartmentModel>): List<DepartmentModel> {
-        // Example: division D (id d), A with parents [d] and B with parents [a]; A lands in
-        // subChildren and B in finalChildren, A is linked under D and B under A, and only [D] is
-        // returned.
-        val departments = ArrayList<DepartmentModel>()
-        val children = ArrayList<DepartmentModel>()
-
-        for (departmentModel in departmentList) {
-            if (departmentModel.type == "division") {
-                departments.add(departmentModel)
-            } else {
-                children.add(departmentModel)
+            linkedDepartments = DepartmentTree(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * The divisions of one result together with every department linked below them. The linked
+     * list is in level order, starting with the divisions themselves.
+     */
+    private class DepartmentTree(
+        val divisions: List<DepartmentModel>,
+        linked: List<DepartmentModel>
+    ) {
+        // associateBy keeps the last entry per id, so the list is reversed to let the shallowest
+        // department win.
+        private val departmentsById = linked.asReversed().associateBy { it.id }
+
+        fun findById(id: String): DepartmentModel? = departmentsById[id]
+    }
+
+    // Builds a tree from the divisions down, linking one level per pass.
+    private fun groupDepartments(departmentList: List<DepartmentModel>): DepartmentTree {
+        // Example: division D (id d), A with parents [d], B with parents [a] and C with parents
+        // [x, b]; the passes link A under D, B under A and C under B, as x matches nothing.
+        val (divisions, others) = departmentList.partition { it.type == "division" }
+
+        // The same model objects may arrive more than once, so links from an earlier result are
+        // cleared first; otherwise each child would be added again.
+        departmentList.forEach { it.children = null }
+
+        val linked = divisions.toMutableList()
+        var level = divisions
+        var remaining = others
+
+        // Departments that never reach a division, such as two that name each other as parent,
+        // stay in remaining and end up under no parent.
+        while (level.isNotEmpty() && remaining.isNotEmpty()) {
+            val nextLevel = ArrayList<DepartmentModel>()
+            val unlinked = ArrayList<DepartmentModel>()
+
+            for (child in remaining) {
+                val parent = findParentInLevel(child, level)
+                if (parent != null) {
+                    linkChild(parent, child)
+                    nextLevel.add(child)
+                } else {
+                    unlinked.add(child)
+                }
             }
-        }
-
-        val subChildren = ArrayList<DepartmentModel>()
-        val finalChildren = ArrayList<DepartmentModel>()
-
-        for (child in children) {
-            // A child counts as second level if any of its parent ids is a division, but
-            // linkChildren attaches it only by its first parent id.
-            if (departments.any { child.parentCategoryIds.contains(it.id) }) {
-                subChildren.add(child)
-            } else {
-                finalChildren.add(child)
-            }
-        }
-
-        linkChildren(departments, subChildren)
-        // Only three levels are linked; a department whose first parent is not in the level above
-        // ends up under no parent.
-        linkChildren(subChildren, finalChildren)
-
-        return departments
-    }
-
-    private fun linkChildren(
-        parents: List<DepartmentModel>,
-        children: List<DepartmentModel>
-    ) {
-        children.forEach { child ->
-            val parentId = child.parentCategoryIds.firstOrNull() ?: return@forEach
-            val parent = parents.find { it.id == parentId }
-            if (parent != null) {
-                // children starts as null and is created when the first child is added.
-                if (parent.children == null) parent.children = ArrayList()
-                parent.children?.add(child)
-            }
-        }
+
+            linked.addAll(nextLevel)
+            level = nextLevel
+            remaining = unlinked
+        }
+
+        return DepartmentTree(divisions, linked)
+    }
+
+    // Parent ids are tried in their listed order, and the first one present in the level wins.
+    private fun findParentInLevel(
+        child: DepartmentModel,
+        level: List<DepartmentModel>
+    ): DepartmentModel? {
+        for (parentId in child.parentCategoryIds) {
+            val parent = level.find { it.id == parentId }
+            if (parent != null) return parent
+        }
+        return null
+    }
+
+    private fun linkChild(parent: DepartmentModel, child: DepartmentModel) {
+        // children is null after the reset and is created when the first child is added.
+        if (parent.children == null) parent.children = ArrayList()
+        parent.children?.add(child)
     }
 
     private fun buildRequestParams(): Map<String, String> {
@@ -211,9 +231,9 @@
     var selectedIndex: Int = 0
     fun hasSubCategories(id: String): Boolean {
         // Before the first result there is no tree, so every id reports no subcategories.
-        if (!hasLinkedDepartments()) return false
-        val department = linkedDepartments!!.find { it.id == id }
-        return department != null && department.subCategoryIds.isNotEmpty()
+        // Afterwards an id at any linked level is found.
+        val department = linkedDepartments?.findById(id) ?: return false
+        return department.subCategoryIds.isNotEmpty()
     }
 
     val isDivisionsEmpty: Boolean
@@ -222,7 +242,7 @@
     val isLinkedDepartmentsEmpty: Boolean
         get() {
             if (hasLinkedDepartments()) {
-                return linkedDepartments!!.isEmpty()
+                return linkedDepartments!!.divisions.isEmpty()
             } else {
                 return true
             }
@@ -234,15 +254,10 @@
     }
 
     fun selectDepartment(departmentId: String) {
-        // The tree's top level holds only divisions, so only those ids match; otherwise, or before
-        // the tree exists, nothing is sent to categoriesData.
-        if (hasLinkedDepartments()) {
-            val departmentModel = linkedDepartments!!.find { it.id == departmentId }
-            if (departmentModel != null) {
-                val uiData = departmentCategoryUiMapper.mapToUiData(departmentModel)
-                categoriesData.value = uiData
-            }
-        }
+        // Divisions and every department linked below them match; for any other id, or before the
+        // tree exists, nothing is sent to categoriesData.
+        val departmentModel = linkedDepartments?.findById(departmentId) ?: return
+        categoriesData.value = departmentCategoryUiMapper.mapToUiData(departmentModel)
     }
 
     val availableDivisions: List<Division>
@@ -257,7 +272,7 @@
                     if (division.id.isNullOrEmpty()) {
                         true
                     } else {
-                        linkedDepartments!!.any { department ->
+                        linkedDepartments!!.divisions.any { department ->
                             department.id == division.id
                         }
                     }
